Multipart uploads through the form POST builder only accept files on disk, and every file part's content type is guessed from its filename. Callers that hold data in memory, such as a compressed image or generated text, must write it to a temporary file before they can send it. Callers that know the right type cannot state it, so an unknown extension always goes out as application/octet-stream. The builder should also accept in-memory content and let callers give a content type, falling back to today's guess when none is given. Existing calls must behave exactly as they do now.

The builder keeps text parameters in a LinkedHashMap and file inputs in a list of FileInput records, each holding only a part name, a filename and a java.io.File. When build() sees at least one file it switches to a multipart body. For each file it calls URLConnection.guessContentTypeFromName on the filename, uses application/octet-stream when that returns null, and wraps the File with RequestBody.create(mediaType, file). So there are two hard limits: the part's bytes must come from disk, and its type comes from the filename's extension alone.

Both limits cost something in practice. The upload helper in the app loops over files and calls addFile("file["+i+"]", file.getName(), file). That works for files on disk, but anything produced in memory, like a resized bitmap or a generated report, has to be written to a temporary file, passed in and cleaned up afterwards, only so OkHttp can read it back. The type guess is also fragile. A file named "data.xyz" always goes out as application/octet-stream, even when the caller knows it is text/plain or JSON. Some servers decide how to handle an upload from that header, so the caller needs a way to state the type.

I keep the existing three-argument addFile(String, String, File) exactly as it is, because the upload helper depends on it and its results must not change. Next to it I add three overloads under the same name: a File with an explicit content type, a byte array with the type guessed from the filename, and a byte array with an explicit type. Using the same name keeps the API small and fits how callers already think of "adding a file part". A separate builder type for uploads or a general RequestBody parameter would be heavier. A RequestBody parameter would also force every caller to import and build OkHttp bodies themselves, which the builder exists to hide.

Inside, FileInput gains two fields. content holds the bytes when the part comes from memory, and contentType holds the caller's type string or null. Exactly one of file and content is set, depending on which overload created the record. All four addFile methods append to the same files list, so insertion order still covers every file part whatever its source. A bytes part added between two disk parts is sent between them. The existing check that any entry in files switches build() to multipart then covers in-memory parts with no extra work.

The media type decision moves out of the build() loop into the record itself. If the caller gave a type and MediaType.parse accepts it, that type is used. Otherwise the code falls back to the current logic unchanged: guessContentTypeFromName on the filename, then application/octet-stream when that yields null. I fall back on a type that fails to parse rather than passing it through. MediaType.parse returns null for garbage, and a null media type would give the part no Content-Type at all, which is worse than the guess. The two existing comments about the extension-only guess and the octet-stream fallback move with that code, so they stay accurate. The body is then built with RequestBody.create(mediaType, file) for disk parts and RequestBody.create(mediaType, content) for memory parts. Both overloads already exist in the OkHttp version this file uses, since the File form is called today.

With the helper on the record, the loop in build() shrinks to a single addFormDataPart(input.name, input.filename, input.toRequestBody()) per file. The rest of build() does not change. Parameters are still written first in map order. The form-body branch is untouched. The final Request is still a POST to url with the chosen body, so the comment saying both branches end in the same POST stays true. The file's header comment currently says each part's type is guessed from its filename, which will no longer always hold, so I rewrite it to say that parts can come from disk or memory and that a given type wins over the guess.

Two examples show the behaviour. With today's code, addFile("log", "data.xyz", someFile) yields a part named "log" with filename "data.xyz" and type application/octet-stream. After the change, that same call gives the same result. The new addFile("log", "data.xyz", someFile, "text/plain") gives a part typed text/plain. For memory data, addFile("avatar", "avatar.jpg", jpegBytes) cannot be expressed today without a temporary file. After the change it yields a part named "avatar" with filename "avatar.jpg", type image/jpeg from the guess, and the byte array as its body.

There are a few edge cases. An explicit type like "not a type" fails to parse, so the part falls back to the filename guess instead of losing its Content-Type. A null contentType behaves exactly like the overloads without one. An empty byte array is a legitimate zero-length part and RequestBody.create handles it. Overload resolution also needs care. A call that passes a literal null as the third argument would now be ambiguous between File and byte[] and would not compile. Callers that pass a typed File variable, like the upload helper, resolve to the File overload as before. I do not add null checks for the content itself, because the existing File path has none either, and that is not what this change is about.

Tests should pin down several points. The three-argument File call still produces the guessed type, including application/octet-stream for an unknown extension. An explicit type overrides the guess for both File and byte[] parts, and an unparseable explicit type falls back to the guess. A byte[] part sends exactly the given bytes. Mixed disk and memory parts keep the order they were added, after all text parameters. A builder with only a byte[] part and no parameters still produces a multipart body rather than a form body, matching the rule that files, not parameters, pick the body type.

@@ -2,8 +2,9 @@
  * Collects a URL, text parameters and files, then build() turns them into a POST RequestCall. With
  * no files the parameters go out as a URL-encoded form body. Once any file is added, everything is
  * sent as a multipart form instead: the parameters come first in the order they were added, then
- * the files in the order they were added. Each file part's content type is guessed from its
- * filename.
+ * the files in the order they were added, whether they come from disk or from memory. A file
+ * part uses the content type given for it; without one, or if it cannot be parsed, the type is
+ * guessed from its filename.
  */
 package com.example.baselib.http.builder;
 
@@ -49,7 +50,32 @@
     }
 
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new FileInput(name, filename, file));
+        files.add(new FileInput(name, filename, file, null, null));
+        return this;
+    }
+
+    /**
+     * Like addFile(name, filename, file), but the part is sent with the given content type instead
+     * of one guessed from the filename.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        files.add(new FileInput(name, filename, file, null, contentType));
+        return this;
+    }
+
+    /**
+     * Sends bytes already held in memory as a file part; the content type is guessed from filename.
+     */
+    public PostFormBuilder addFile(String name, String filename, byte[] content) {
+        files.add(new FileInput(name, filename, null, content, null));
+        return this;
+    }
+
+    /**
+     * Sends bytes already held in memory as a file part with the given content type.
+     */
+    public PostFormBuilder addFile(String name, String filename, byte[] content, String contentType) {
+        files.add(new FileInput(name, filename, null, content, contentType));
         return this;
     }
 
@@ -69,13 +95,7 @@
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
             }
             for (FileInput input : files) {
-                // The guess uses only the filename's extension; unknown extensions such as
-                // "data.xyz" give null.
-                String type = URLConnection.guessContentTypeFromName(input.filename);
-                // A null guess falls back to application/octet-stream, so every file part has a
-                // media type.
-                MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-                builder.addFormDataPart(input.name, input.filename, RequestBody.create(mediaType, input.file));
+                builder.addFormDataPart(input.name, input.filename, input.toRequestBody());
             }
             body = builder.build();
         }
@@ -86,12 +106,46 @@
     private static class FileInput {
         final String name;
         final String filename;
+        /**
+         * Set for parts read from disk; null when the part comes from content.
+         */
         final File file;
+        /**
+         * Set for parts held in memory; null when the part comes from file.
+         */
+        final byte[] content;
+        /**
+         * Content type given by the caller, or null to guess it from the filename.
+         */
+        final String contentType;
 
-        FileInput(String name, String filename, File file) {
+        FileInput(String name, String filename, File file, byte[] content, String contentType) {
             this.name = name;
             this.filename = filename;
             this.file = file;
+            this.content = content;
+            this.contentType = contentType;
+        }
+
+        MediaType mediaType() {
+            if (contentType != null) {
+                MediaType given = MediaType.parse(contentType);
+                // An unparseable type is ignored so the part still gets a guessed media type.
+                if (given != null) {
+                    return given;
+                }
+            }
+            // The guess uses only the filename's extension; unknown extensions such as
+            // "data.xyz" give null.
+            String type = URLConnection.guessContentTypeFromName(filename);
+            // A null guess falls back to application/octet-stream, so every file part has a
+            // media type.
+            return MediaType.parse(type == null ? "application/octet-stream" : type);
+        }
+
+        RequestBody toRequestBody() {
+            MediaType mediaType = mediaType();
+            return file != null ? RequestBody.create(mediaType, file) : RequestBody.create(mediaType, content);
         }
     }
 }
